A snapshot of a viewing section is only usable when the requested size happens to match the section on screen. A smaller request gives just the top left corner, a larger one leaves black margins, and the scroll bar and the yellow highlight frame end up in the picture as well. We want to be able to get a small preview of a section that shows all of its images and nothing else, in the right proportions, within a size the caller gives and never enlarged. Existing snapshots must come out exactly as they do today.

The starting point is createSnapshot. It takes a Dimension, allocates an RGB image of exactly that width and height, and calls paint on its graphics. Nothing between those two steps relates the requested size to the size of the section. The parameter reads like a target size for the picture, but it only decides how much canvas there is.

The second half of the problem is in paint. It calls super.paint and then, if highlighted is set, draws nested yellow rectangles over the result. Since createSnapshot goes through this same method, a snapshot taken during highlighting carries the frame. The scroll bar panel gets in too whenever it is a child of the section, because it is painted with the other children. Both drop handlers in the program switch the highlight on and off around a drag, so a picture taken at that moment is a realistic case.

Take a section of 820 by 600 pixels whose scroll bar panel is shown and 20 pixels wide, and ask for 200 by 200. Today the result is a 200 by 200 image holding the top left corner of the section at full scale, which is a fragment of the first image or two. With the new method the image area is 800 by 600, the two ratios are 0.25 and about 0.33, the smaller one wins, and the result is 200 by 150 with every image in it.

Now ask the same section for 1000 by 1000. Today that yields a 1000 by 1000 image in which the section covers 820 by 600, the scroll bar sits in columns 800 to 819, and the remainder stays black because a fresh RGB image starts out black. The new method caps the scale at 1.0 and returns the plain 800 by 600 image area. Enlarging would add no detail, and a caller that wants to centre a smaller picture can do so from its dimensions.

I leave createSnapshot as it is and put the preview into a method of its own, createImageAreaSnapshot. Changing what the existing method returns would alter the image size and content for whoever calls it, and I would have to check each such caller first. A boolean parameter would also be awkward, because scaling, dropping the scroll bar and dropping the frame belong together here and one flag would not say so. What createSnapshot does deserve is a comment stating that its size only sets the canvas, since that is the trap a reader falls into.

To keep the highlight out, I considered clearing highlighted for the duration of the painting and restoring it afterwards. That touches component state for a read-only operation, and setHighlighted also repaints the grandparent, which a preview has no business doing. Calling super.paint directly from the new method is simpler: the frame is drawn only in this class's own paint, so going past it leaves the frame out without any flag.

To keep the scroll bar out, I make the first canvas only as wide as the section minus the scroll bar. The panel is added on the east side, so it falls beyond the right edge and is cut off. Removing it temporarily would trigger layout work and probably a visible flicker. The paint method already computes the width to subtract, being the panel's width if its parent is this section and zero otherwise, so I move that expression into getShownScrollBarWidth and use it in both places. The highlight frame keeps its present geometry because the value is the same.

For the scaling I could set a scale on the graphics and paint once. I prefer painting at full scale first and shrinking the finished picture. The viewports probably do their own pixel rendering, and any code below that sets an absolute transform or renders for a particular pixel size would misbehave under a scaled graphics. Painting unscaled puts them in the same situation as the existing snapshot, at the cost of one temporary image the size of the section.

A single bilinear step is poor for strong reductions, since each target pixel only samples a few neighbours and thin structures drop out. So scaleDown halves the picture repeatedly until it reaches the target. For the 800 by 600 example it goes through 400 by 300 to 200 by 150. Each pass takes the larger of the target and half the current size, so it never undershoots, and a dimension still above its target shrinks every time, so the loop ends. When the scale is 1.0 the loop body does not run and the painted image is returned directly.

The edge cases are mostly about size. A width or height of zero or less yields null, in keeping with createSnapshot. The same answer makes sense when the section itself has no area, for instance before its first layout or when the scroll bar takes the whole width, because otherwise BufferedImage would throw on a non-positive size. With extreme proportions, rounding could give zero on one side: the 800 by 600 area requested within 200 by 1 has a scale of about 0.0017, giving a height of 1 and a width of 1. A lower bound of 1 on both sides covers even narrower cases.

The result also never exceeds the requested box. When the picture is reduced, one side rounds to the limit itself and the other is at or below its limit before rounding, so rounding cannot push it over. The thin border of the section remains in the preview, because it is drawn by the inherited painting; I consider that acceptable, as it takes a pixel at most on two sides and mostly fades in a reduced picture.

A test should pin down the dimensions for the two requests above, with the scroll bar shown and hidden, and null for a zero width and for a section without a size. It should also set the highlight before taking a preview and check that no yellow frame appears, while highlighted is still true afterwards. Painting a distinct colour into the scroll bar panel and looking for it at the right edge would confirm the cut. For createSnapshot, a test should hold that its image still has exactly the requested size and still includes the frame.

@@ -2,7 +2,8 @@
  * Viewer grid panel that puts a ScrollBarPanel on its east side while the viewer context says
  * scroll bars are visible, and re-checks that setting on every relayout. When the scroll bar panel
  * is resized to a non-zero width, each viewport's pixel view is marked dirty and the section
- * revalidates. It can draw a yellow highlight frame, render itself into an RGB snapshot, and
+ * revalidates. It can draw a yellow highlight frame and render itself into an RGB snapshot, either
+ * as it is on screen or reduced to the images alone and scaled down to fit a given size. It also
  * accepts drops through a ViewingSectionTransferHandler.
  */
 package com.fenvonor.jiveX.viewer.components.imagegrid;
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -138,6 +141,11 @@
     getParent().getParent().repaint();
   }
 
+  /**
+   * Paints the section unscaled, including the scroll bar panel and the highlight frame if they are
+   * shown. The given size only sets the size of the image: what lies beyond it is cut off, and
+   * what the section does not cover stays black.
+   */
   public BufferedImage createSnapshot(Dimension size)
   {
     BufferedImage bi = null;
@@ -156,6 +164,58 @@
     return bi;
   }
 
+  /**
+   * Renders the image area alone, without the scroll bar panel and the highlight frame, scaled
+   * down to fit into the given size. The aspect ratio is kept and nothing is enlarged, so the
+   * result can be smaller than the given size. Returns null if the given size or the image area
+   * is empty.
+   */
+  public BufferedImage createImageAreaSnapshot(Dimension maxSize)
+  {
+    int areaWidth = getWidth() - getShownScrollBarWidth();
+    int areaHeight = getHeight();
+
+    if (areaWidth <= 0 || areaHeight <= 0 || maxSize.width <= 0 || maxSize.height <= 0) {
+      return null;
+    }
+
+    // The scroll bar panel is on the east side, so it falls outside of this image.
+    BufferedImage area =
+      new BufferedImage(areaWidth, areaHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics g = area.getGraphics();
+    // Bypasses the paint method of this class, which would draw the highlight frame.
+    super.paint(g);
+    g.dispose();
+
+    double scale = Math.min(1.0, Math.min((double) maxSize.width / areaWidth,
+        (double) maxSize.height / areaHeight));
+    int width = Math.max(1, (int) Math.round(areaWidth * scale));
+    int height = Math.max(1, (int) Math.round(areaHeight * scale));
+    return scaleDown(area, width, height);
+  }
+
+  /**
+   * Halves the image until the target size is reached, because a single bilinear step would skip
+   * pixels on strong reductions. The target must not be larger than the source.
+   */
+  private static BufferedImage scaleDown(BufferedImage source, int width, int height)
+  {
+    BufferedImage current = source;
+    while (current.getWidth() > width || current.getHeight() > height) {
+      int nextWidth = Math.max(width, current.getWidth() / 2);
+      int nextHeight = Math.max(height, current.getHeight() / 2);
+      BufferedImage next =
+        new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = next.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+      g.dispose();
+      current = next;
+    }
+    return current;
+  }
+
   @Override
   public void paint(Graphics g)
   {
@@ -165,7 +225,7 @@
       g.setColor(Color.YELLOW);
       Dimension size = getSize();
       // No highlighting for the scroll bar panel
-      int scrollBarWidth = scrollBar.getParent() == this ? scrollBar.getWidth() : 0;
+      int scrollBarWidth = getShownScrollBarWidth();
 
       // Draws nested rectangles inset from strokeWidth up to 3 * strokeWidth - 1; for example, a
       // stroke width of 2 gives insets 2, 3, 4 and 5.
@@ -179,6 +239,14 @@
 
   }
 
+  /**
+   * Width taken by the scroll bar panel, or 0 while it is not part of this section.
+   */
+  private int getShownScrollBarWidth()
+  {
+    return scrollBar.getParent() == this ? scrollBar.getWidth() : 0;
+  }
+
   public ImageViewport getSelectedViewport()
   {
     // Returns the first selected viewport in panel order, or null if none is selected.
